When deleting credential pools fails, the administrator gets only half the story. If some deletions succeed, the success page names the failed pools but gives no reason. If all fail, the filter page shows the errors without a message saying which pools were not deleted. Both pages should show the failed pool names first, then the error for each failure, so the administrator knows what to fix.

The listener ends in one of two ways, and each reports failures differently. When the number of failed deletions equals the number of pools, it passes every collected exception to addErrorMessage and forwards to the filter page, and the joined string of failed names goes unused. Otherwise it builds the success view and, if that string is not blank, adds a single ERROR_DELETE_CREDENTIAL_POOL message carrying the names. The collected exceptions are then dropped from what the administrator sees. All the data needed is already there in both cases; each branch simply uses a different half of it.

I want both outcomes to follow one pattern: the combined names message, then the individual errors. In the all-failed branch I build the same ERROR_DELETE_CREDENTIAL_POOL exception and send it through addErrorMessage ahead of the existing loop. In the partial branch I keep the combined message and follow it with a loop that hands each failed exception to addMessageInfoForException, the method that branch already uses. The alternative is to drop the combined message and emit a name and a reason per pool. That would pair them more tightly, but it repeats the same sentence for every failure and gives up the compact list the success page has now, so I prefer to keep the list and let the errors follow in the order they were collected.

Take three pools where poolA and poolB fail and poolC is deleted. Today the success page receives one error message with the argument "poolA,poolB" and nothing about why. With the change it receives that message and then the two exceptions. Now take poolA and poolB as the whole selection, both failing. Today the filter page gets the two errors only; with the change a message with "poolA,poolB" comes before them.

The empty collection needs care, because zero failures equals zero pools and so it lands in the all-failed branch, where the comment promises no messages. The names message therefore sits behind the same blank check the partial branch uses, and that promise holds. In the partial branch I place the loop outside the blank check: with no failures it does nothing, and a failed pool with a blank name still gets its reason reported. The comment there that rules out one message per exception becomes untrue, as does the class summary at the top, so both need rewording. CredentialPoolFilterDeleteListener only constructs this listener with its authorized pools, so it needs no adjustment.

Tests should pin down four cases: all fail, some fail, none fail, and an empty collection, checking the messages and their order as well as the page forwarded to. One thing still has to be checked: addMessageInfoForException probably accumulates messages across calls, as its name suggests, and the partial case relies on that. Whether it also shows an exception's cause, as the filter page can, is worth confirming at the same time.

@@ -2,10 +2,11 @@
  * Deletes each credential pool in the collection given at construction once the administrator
  * confirms, then picks the result page by how many deletions failed. commandPerformed calls delete
  * on every pool in turn and collects three things: the names of deleted pools, the exceptions from
- * failed deletions and a comma-joined string of failed names. If every deletion failed, each error
- * goes into the message box of the filter view kept in the session and control returns to the
- * filter page. Otherwise a success view lists the deleted pools, and one combined error message
- * names any failures.
+ * failed deletions and a comma-joined string of failed names. If every deletion failed, a message
+ * with the failed names and then each error go into the message box of the filter view kept in the
+ * session, and control returns to the filter page. Otherwise a success view lists the deleted
+ * pools, and any failures are reported by the same combined message followed by the error of each
+ * failed deletion.
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -85,6 +86,12 @@
         // deleted names. An empty collection gives 0 equals 0 and also lands here, with no
         // messages.
         if (failedDeletes.size() == this.pools.size()) {
+            // The names come first, so that the errors after them can be related to the pools. The
+            // string is empty when there was nothing to delete, and then no message is added.
+            if (errorCredentialList.trim().length() != 0){
+                addErrorMessage(new ITIMUIException("ERROR_DELETE_CREDENTIAL_POOL",
+                    new String[] { errorCredentialList }), this.locale);
+            }
             Iterator<ITIMUIException> credentialIterator1 = failedDeletes.iterator();
             while (credentialIterator1.hasNext()) {
                 addErrorMessage(credentialIterator1.next(), this.locale);            	
@@ -109,10 +116,15 @@
             successView.set();
 
             // On partial failure the failed names travel as one argument of a single error
-            // message, e.g. "poolA,poolB", rather than one message per exception.
+            // message, e.g. "poolA,poolB". The errors themselves follow it, one per failed
+            // deletion and in the same order as the names, to tell why each pool is still there.
             if (errorCredentialList.trim().length() != 0){
                 this.addMessageInfoForException(new ITIMUIException("ERROR_DELETE_CREDENTIAL_POOL",
                     new String[] { errorCredentialList }), this.locale);
+            }
+            Iterator<ITIMUIException> failedIterator = failedDeletes.iterator();
+            while (failedIterator.hasNext()) {
+                this.addMessageInfoForException(failedIterator.next(), this.locale);
             }
             super.setForward(ce, "/jsp/common/success.jsp");
         }
